The Traditional Chinese strings read as a rough first pass. Sentences mix half-width ASCII punctuation into Chinese text ("資料夾名稱. 亦可…, 只要…"). Windows shell locations are bracketed in some strings but not others: 「啟動」 beside plain 啟動, 「桌面」 beside plain 桌面. Progress messages alternate between 正將 and 正在將. The library description also mentions only creating things, although the library removes items too. Users on the zh_TW locale should see consistent, properly punctuated text. Keys, identifier values and the MessageFormat and %n% placeholders must keep working exactly as they do now.

This class is a ListResourceBundle. The only thing it provides is the contents table, and ResourceBundle handles lookup and fallback. Every value is text shown to a user on a Traditional Chinese system. It may appear as an action or parameter description, as an exception message, or as a progress template filled in through MessageFormat. So the quality of the strings is the whole job of the file, and that is where the weaknesses are.

The first problem is punctuation. groupName_desc reads "資料夾名稱. 亦可指定多重層次資料夾, 只要使用 '\\\\' 來區隔資料夾即可.", which uses ASCII periods and commas followed by spaces, as if written for English. parameter_desc, cmdType_desc ("一些選項包括: 一般(1), 最小化(7) 和最大化(3).") and runAsAdmin_desc have the same problem. The runtime action descriptions also use a half-width colon before their parameter lists. Traditional Chinese text uses full-width 。，：、, and a list of options should be separated with 、.

The second problem is how Windows shell locations are written. ntCreateStartupItem_desc writes 「啟動」 in corner brackets, while ntRemoveStartupItem_desc writes 啟動 without them. The cluster desktop templates bracket 「桌面」, while ntCreateDesktopItem_desc, ntRemoveDesktopItem_desc, S_CREATEDESKTOPITEM_PROG_MESG, S_REMOVEDESKTOPITEM_PROG_MESG and the two runtime exception strings do not. The removal templates also vary: S_REMOVESTARTUPITEM_PROG_MESG says 正在將 … 自, while S_CLUSTER_DELETE_STATRTUPITEM and S_CLUSTER_DELETE_DESKTOPITEM say 正將 … 自. Finally, Description says the library contains actions that create folders and items, but three of the seven actions it describes are RemoveItem variants.

I am rewriting the descriptive values to one convention. Prose gets full-width punctuation. 「開始」, 「桌面」 and 「啟動」 always appear in corner brackets. Every removal progress message that used 自 uses 正在將 … 從 … 刪除. Description mentions both creating and removing items. I prefer 從 to 自 because it reads more naturally in a progress line, and using it everywhere gives the removal templates a single shape.

Several parts must stay untouched. No key changes. The class header already warns that keys must match the Simplified Chinese table. A key that disappears would make this locale fall back to the parent bundle, and any lookup of the old key by a caller would fail. For the same reason the misspelled S_CLUSTER_DELETE_STATRTUPITEM keeps its spelling; only its value changes. The identifier-like values also stay as they are: selectedNodes_name, ntCreateFolder, Parameters. and the rest are probably shown as parameter and action names that scripts refer to. Translating or re-punctuating them would break that.

The placeholders need care. The progress strings are MessageFormat templates, so ''{0}'' is the escaped form that renders as a quoted argument. I keep it rather than switching to 「{0}」. The argument quoting would then look identical to the location brackets, and the doubled apostrophes are deliberate MessageFormat syntax anyway. In the two _desc_runtime strings I change only the prose and the colon before the list. The "exeName = %1%, paramName = %2%, …" part is a parameter listing rather than a sentence, so its ASCII separators stay, and the %1% to %7% markers are untouched.

The '\\\\' in groupName_desc keeps exactly the same Java escaping, so the stored value still contains two backslash characters. Only the text around it becomes full-width.

One wording looks odd but stays. S_CLUSTER_CREATE_ITEM and S_CLUSTER_DELETE_ITEM talk about a 資料夾 for {0}. The field comment explicitly documents {0} there as the item or folder, with a worked example for S_CLUSTER_CREATE_ITEM. Changing that meaning is a separate question from typography, so I leave those two values and that example as they are.

Two examples show the difference. S_REMOVEDESKTOPITEM_PROG_MESG with the argument Tools formats today to 正在將 'Tools' 自桌面刪除, and afterwards to 正在將 'Tools' 從「桌面」刪除. S_CLUSTER_DELETE_DESKTOPITEM with Tools and node1 gives 正將 'Tools' 自叢集節點 'node1' 上的「桌面」資料夾中刪除 today. Afterwards it gives 正在將 'Tools' 從叢集節點 'node1' 上的「桌面」資料夾中刪除. cmdType_desc changes from "指定執行程式的方式. 一些選項包括: 一般(1), 最小化(7) 和最大化(3)." to "指定執行程式的方式。選項包括：一般 (1)、最小化 (7) 和最大化 (3)。". The numeric codes are unchanged, and those are what a user actually types.

The comments must match the new values. The class header gains a short statement of the convention: full-width punctuation in prose, bracketed shell locations, and ASCII identifiers. The field comment keeps its cluster create example, which still holds. It gains a delete example that reflects the new wording, and a note explaining why some half-width punctuation remains on purpose: the MessageFormat quotes, the backslash separator and the runtime parameter lists. That way the next person does not "fix" those back.

A test elsewhere already constructs this bundle, probably alongside other locales to compare them. That keeps working because the table keeps the same keys in the same order. A test should check that the key set of this bundle still equals the Simplified Chinese one. It should also check that every progress template still formats under MessageFormat with two sample arguments and produces the expected quoted values, for example the S_REMOVEDESKTOPITEM_PROG_MESG and S_CLUSTER_DELETE_DESKTOPITEM outputs above. It should also confirm that groupName_desc still contains two backslashes and that ntCreateItem_desc_runtime still contains %1% through %7%.

@@ -3,7 +3,10 @@
  * ResourceBundle.getBundle for the zh_TW locale. The keys are identical across locales and only
  * the values change, so adding a key in one table without the other makes that locale fall back to
  * the parent bundle for it. Progress strings are MessageFormat templates, while the two
- * _desc_runtime action strings use %n% markers.
+ * _desc_runtime action strings use %n% markers. Descriptive values follow Traditional Chinese
+ * typography: full-width punctuation (。，：、) inside sentences, and the Windows shell locations
+ * 「開始」, 「桌面」 and 「啟動」 always in corner brackets. Values that name parameters and actions,
+ * such as selectedNodes_name or ntCreateFolder, are identifiers and stay ASCII.
  */
 import java.util.ListResourceBundle;
 
@@ -17,12 +20,16 @@
      * Rows are key and value pairs, with optional trailing commas inside rows. The Java literal
      * '\\\\' in groupName_desc stores two backslash characters. In the cluster templates {0} is
      * the item or folder and {1} is the node, so S_CLUSTER_CREATE_ITEM with Tools and node1 gives
-     * 正在叢集節點 'node1' 上建立資料夾 'Tools'. The %1% to %7% markers in ntCreateItem_desc_runtime are not
-     * MessageFormat syntax, so MessageFormat would leave them unchanged.
+     * 正在叢集節點 'node1' 上建立資料夾 'Tools', and S_CLUSTER_DELETE_DESKTOPITEM with the same
+     * arguments gives 正在將 'Tools' 從叢集節點 'node1' 上的「桌面」資料夾中刪除. The %1% to %7% markers in
+     * ntCreateItem_desc_runtime are not MessageFormat syntax, so MessageFormat would leave them
+     * unchanged. Half-width punctuation is kept only where it is syntax or a listing rather than
+     * prose: the doubled quotes around {0} and {1}, the '\\\\' separator in groupName_desc, and the
+     * name = %n% lists after the full-width colon in the two _desc_runtime strings.
      */
     static final Object[][] contents = {
     {"Name", "Windows 資料夾庫",},
-    {"Description", "包含建立資料夾及項目的動作",},
+    {"Description", "包含建立資料夾，以及建立與移除項目的動作",},
     {"selectedNodes_name", "SelectedNodes",},
     {"selectedNodes_desc", "選取的叢集節點",},
     {"ntCreateFolder", "CreateFolder",},
@@ -30,23 +37,23 @@
     {"ntCreateItem", "CreateItem",},
     {"ntCreateItem_desc", "在資料夾中建立一個項目",},
     {"ntCreateDesktopItem", "CreateDesktopItem",},
-    {"ntCreateDesktopItem_desc", "在桌面建立一個項目",},
+    {"ntCreateDesktopItem_desc", "在「桌面」建立一個項目",},
     {"ntCreateStartupItem", "CreateStartupItem",},
     {"ntCreateStartupItem_desc", "在「啟動」資料夾中建立一個項目",},
     {"ntRemoveItem", "RemoveItem",},
     {"ntRemoveItem_desc", "移除資料夾中的項目",},
     {"ntRemoveDesktopItem", "RemoveDesktopItem",},
-    {"ntRemoveDesktopItem_desc", "移除桌面的項目",},
+    {"ntRemoveDesktopItem_desc", "移除「桌面」上的項目",},
     {"ntRemoveStartupItem", "RemoveStartupItem",},
-    {"ntRemoveStartupItem_desc", "移除啟動資料夾中的項目",},
+    {"ntRemoveStartupItem_desc", "移除「啟動」資料夾中的項目",},
     {"groupName_name", "FolderName",},
-    {"groupName_desc", "資料夾名稱. 亦可指定多重層次資料夾, 只要使用 '\\\\' 來區隔資料夾即可.",},
+    {"groupName_desc", "資料夾名稱。亦可指定多層資料夾，只要使用 '\\\\' 區隔各層資料夾即可。",},
     {"exeName_name", "ExeName",},
     {"exeName_desc", "執行檔名稱",},
     {"itemName_name", "ItemName",},
     {"itemName_desc", "項目名稱",},
     {"parameter_name", "Parameters.",},
-    {"parameter_desc", "要傳送到 ExeName 的參數. 只能在此處指定一個參數.",},
+    {"parameter_desc", "要傳送到 ExeName 的參數。此處只能指定一個參數。",},
     {"multiparameter_name", "ParametersList",},
     {"multiparameter_desc", "要傳送到 ExeName 的參數清單",},
     {"workingDir_name", "WorkingDirectory",},
@@ -56,9 +63,9 @@
     {"icon_name", "IconNumber",},     
     {"icon_desc", "圖示在執行檔中的位置",},     
     {"cmdType_name", "RunType",},
-    {"cmdType_desc", "指定執行程式的方式. 一些選項包括: 一般(1), 最小化(7) 和最大化(3).",},     
+    {"cmdType_desc", "指定執行程式的方式。選項包括：一般 (1)、最小化 (7) 和最大化 (3)。",},     
     {"runAsAdmin_name", "RunAsAdmin", },
-    {"runAsAdmin_desc", "設定 Run-As-Administrator 特性. 1 代表設定, 預設值為 0.", },     
+    {"runAsAdmin_desc", "設定 Run-As-Administrator 特性。1 代表設定，預設值為 0。", },     
     {"CreateGroupException_name", "CreateGroupException", },     
     {"CreateGroupException_desc", "無法建立資料夾", },     
     {"AddItemException_name", "CreateItemException", },     
@@ -66,23 +73,23 @@
     {"RemoveItemException_name", "RemoveItemException", },     
     {"RemoveItemException_desc", "無法移除項目", },     
     {"CreateGroupException_desc_runtime", "無法建立資料夾"},
-    {"AddItemException_desc_runtime", "無法在 Windows 的「開始」功能表或桌面建立項目"},
-    {"RemoveItemException_desc_runtime", "無法移除 Windows「開始」功能表或桌面的項目"},
-    {"ntCreateItem_desc_runtime", "在 Windows「開始」功能表或桌面建立項目的動作: exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
-    {"ntRemoveItem_desc_runtime", "移除 Windows「開始」功能表或桌面之項目的動作: groupName = %1%, itemName = %2%"},
+    {"AddItemException_desc_runtime", "無法在 Windows「開始」功能表或「桌面」建立項目"},
+    {"RemoveItemException_desc_runtime", "無法移除 Windows「開始」功能表或「桌面」上的項目"},
+    {"ntCreateItem_desc_runtime", "在 Windows「開始」功能表或「桌面」建立項目的動作：exeName = %1%, paramName = %2%, groupName = %3%, itemName = %4%, workingDir = %5%, iconFileName = %6%, icon = %7%"},
+    {"ntRemoveItem_desc_runtime", "移除 Windows「開始」功能表或「桌面」上項目的動作：groupName = %1%, itemName = %2%"},
     {"S_CREATEFOLDER_PROG_MESG", "正在建立 ''{0}'' 資料夾"},
     {"S_CREATEITEM_PROG_MESG", "正在 ''{1}'' 資料夾中建立 ''{0}''"},
-    {"S_CREATEDESKTOPITEM_PROG_MESG", "正在桌面建立 ''{0}''"},    
+    {"S_CREATEDESKTOPITEM_PROG_MESG", "正在「桌面」建立 ''{0}''"},    
     {"S_CREATESTARTUP_PROG_MESG", "正在「啟動」資料夾中建立 ''{0}''"},
     {"S_REMOVEITEM_PROG_MESG", "正在刪除 ''{0}''"},             
-    {"S_REMOVEDESKTOPITEM_PROG_MESG", "正在將 ''{0}'' 自桌面刪除"},        
-    {"S_REMOVESTARTUPITEM_PROG_MESG", "正在將 ''{0}'' 自「啟動」資料夾中刪除"},      
+    {"S_REMOVEDESKTOPITEM_PROG_MESG", "正在將 ''{0}'' 從「桌面」刪除"},        
+    {"S_REMOVESTARTUPITEM_PROG_MESG", "正在將 ''{0}'' 從「啟動」資料夾中刪除"},      
     {"S_CLUSTER_CREATE_DESKTOPITEM", "正在叢集節點 ''{1}'' 上的「桌面」資料夾中建立 ''{0}''"},
     {"S_CLUSTER_CREATE_ITEM", "正在叢集節點 ''{1}'' 上建立資料夾 ''{0}''"},
     {"S_CLUSTER_CREATE_STARTUPITEM", "正在叢集節點 ''{1}'' 上的「啟動」資料夾中建立 ''{0}''"},
     {"S_CLUSTER_DELETE_ITEM", "正在刪除叢集節點 ''{1}'' 上的資料夾 ''{0}''"},
-    {"S_CLUSTER_DELETE_STATRTUPITEM", "正將 ''{0}'' 自叢集節點 ''{1}'' 上的「啟動」資料夾中刪除"},
-    {"S_CLUSTER_DELETE_DESKTOPITEM", "正將 ''{0}'' 自叢集節點 ''{1}'' 上的「桌面」資料夾中刪除"}      
+    {"S_CLUSTER_DELETE_STATRTUPITEM", "正在將 ''{0}'' 從叢集節點 ''{1}'' 上的「啟動」資料夾中刪除"},
+    {"S_CLUSTER_DELETE_DESKTOPITEM", "正在將 ''{0}'' 從叢集節點 ''{1}'' 上的「桌面」資料夾中刪除"}      
     };
 
     /**
